The auto-close dialog leaves no trace of what it does. If the tip is blank, the wrong row is marked, or a chosen time never takes effect, logcat cannot show which stored type was read, which tip was chosen, whether the sleep timer was applied or only the type stored, or how the countdown ended. Please make these decisions readable in logcat. Unexpected states, such as an unknown type or a custom time that comes to zero minutes, should stand out as warnings. The once-per-second countdown must not flood the log. What the user sees and what is stored must stay the same.

The dialog makes several decisions silently. In `onCreate` it reads `curCloseType` from preferences, with 0 as the default, and then takes one of four paths: no tip for type 0, a live countdown when `playState` is true, a paused remaining time when `hasStartTime` is true, or the full duration of the stored type. All four end in a text view that is either blank or holds a short string, so a wrong tip says little about the path that produced it.

The inputs to that choice come from two places. The type is read from preferences, while `playState` and `hasStartTime` are plain public vars that some other code has to set first. If the flags are set too late, they are both false and the dialog quietly shows a full duration instead of a countdown. I therefore want one line at opening that holds the type and both flags, followed by one line that names the tip path.

Two states at opening deserve a warning instead of a debug line. `tvTip` and `rvList` are nullable and are used through safe calls, so a missing view would produce an empty dialog and no error. A stored type outside 0 to 6 is also not rejected: it is not 0, so the dialog still goes on to choose a tip for it. I warn in both cases and leave the handling alone.

`getRemainMinute` hides two more cases. Its `else` branch returns 0 for any unknown type, and the custom time is divided by 60 as an integer. A stored custom value of 45 therefore returns 0, exactly like an unknown type 9. Under the new code both calls still return 0, but type 9 logs that the type is unknown, and the custom value logs that the custom time gives 0 minutes. The caller gets the same number and the log tells the two causes apart.

The click path has a similar gap. The type is stored before the branch on `closeType`, but `SleepTimer.applyMode` runs only if `playState` is true. A tap while playback is stopped changes the preference and nothing else in the timer, which looks the same as a tap that was lost. The log has to say which of the two happened, for the custom row as well as for the others.

Both branches carry the same `if (playState)` block around `applyMode`. Logging both outcomes in each place would mean two copies of an if/else with matching messages. I would rather move the check into one private function, `applyModeIfPlaying`, and call it from both. The condition, the context argument and the position before `dismiss()` all stay as they are. The comment on the two flags says that they are read only in `onCreate` and the click handlers, so it needs to mention the new reader.

The custom row has one more outcome worth recording. The existing comment notes that the type persists even if the confirm callback never runs. I log when the custom dialog is shown and again when it confirms, with the resulting minutes. A "shown" line with no "confirmed" line after it then means that the user backed out while type 6 was already stored. In `onConfirm` I keep the value of `getRemainMinute(6)` in a local, so the logged number is the one in the tip and the function is still called once, after the mode is applied.

The countdown needs more restraint. `timerTip` reposts itself every `refresh_interval`, which its surrounding comments describe as a repeating refresh, and a line on each run would bury everything else. I count the refreshes inside the runnable and log when the count modulo 60 is 1, so refreshes 1, 61 and 121 are logged. At one refresh per second that is about one line a minute, and the first line confirms that the countdown really started.

The countdown can end in two ways, and each gets its own message. If `stopRefresh` is set, the queued run logs that the dialog was dismissed and returns before it touches the tip. If the remaining time is no longer positive, the run logs the end together with the refresh count. An end after 1 refresh means that the dialog was opened for live playback while the timer had no time left, which is the case where the tip is blank from the start.

The reset at the end of the countdown has a weakness that the log should expose. It marks index 0 and clears only the last index. If the marked type is 6, the marked types go from [6] to [0], which is right. If the marked type is 2, they go from [2] to [0, 2], so two rows hold the marker. Today that happens without a word. With the new code the end-of-countdown line shows both lists, and a warning follows when more than one row is marked.

I considered correcting that reset here, but it would change what the user sees, and this work should only make the dialog observable. For the same reason I do not clamp the custom time or replace an unknown stored type with 0. The warnings give whoever takes up those fixes a clear place to start.

I use `android.util.Log` directly, because the platform provides it and the dialog needs nothing more than a tag and two levels. Routine steps go to debug and unexpected states go to warning. The tag is `AutoClosePlayDialog`, which has 19 characters and so stays below the 23-character limit on tags that older Android versions apply in some calls. The messages carry only type numbers, flags, counts and times, so they hold nothing personal.

In `timerTip` I read `SleepTimer.remaining` once into a local after the tip is set, and use that value for both the comparison and the message. Otherwise the log could show a different value from the one that decided the branch. The extra reads of `remaining` elsewhere are only for messages. I expect it to be a plain value without side effects, since the countdown already polls it, but that is worth a quick check in `SleepTimer`.

A test should pin down that behaviour is unchanged and that the warnings appear only where intended. `getRemainMinute(9)` must still return 0 and log one warning, while `getRemainMinute(2)` returns 30 and logs none. A row tap with `playState` false must not reach `SleepTimer.applyMode`, and one with it true must reach it once. Running the countdown to its end with type 2 marked should give the warning with [0, 2], and with type 6 marked it should not. Running 60 refreshes with time left should produce a single progress line.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -62,11 +63,19 @@
             else -> 0
         }
 
+        // Both cases below end in a tip of zero minutes, so the log has to tell them apart.
+        if (remainType !in 0..6) {
+            Log.w(LOG_TAG, "getRemainMinute: unknown closeType $remainType, using $remainMinute")
+        } else if (remainType == 6 && remainMinute <= 0) {
+            Log.w(LOG_TAG, "getRemainMinute: custom time gives $remainMinute minutes")
+        }
+
         return remainMinute
     }
 
     /**
-     * Both flags are read only in onCreate and the click handlers; when playState is true the tip
+     * Both flags are read only in onCreate, the click handlers and applyModeIfPlaying, which the
+     * click handlers call; both are logged when the dialog opens. When playState is true the tip
      * counts down live and item clicks call SleepTimer.applyMode.
      */
     var playState = false
@@ -105,23 +114,42 @@
 
         val curCloseType =
                 DictApplication.prefs.getInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0)
+        Log.d(
+                LOG_TAG,
+                "opened: closeType=$curCloseType, playState=$playState, hasStartTime=$hasStartTime"
+        )
+        // Both views are used through safe calls, so a missing one would otherwise go unnoticed.
+        if (tvTip == null || rvList == null) {
+            Log.w(
+                    LOG_TAG,
+                    "view missing: tvTip found=${tvTip != null}, rvList found=${rvList != null}"
+            )
+        }
+        // Each row compares its own type with the stored one, so such a type marks no row.
+        if (curCloseType !in 0..6) {
+            Log.w(LOG_TAG, "stored closeType $curCloseType matches no row")
+        }
         // Type 0 means no auto close, so the tip is left unset.
         if (curCloseType != 0) {
             if (playState) {//定时结束播放
+                Log.d(LOG_TAG, "tip: live countdown")
                 handler.post(timerTip)
             } else if (hasStartTime) {
                 // A timer exists but playback is stopped: the mode is applied, the remaining time
                 // is shown once, and the timer is marked paused.
                 SleepTimer.applyMode(this.getContext())
                 tvTip?.text = mActivity.getString(R.string.Tg).format(SleepTimer.formatRemaining())
+                Log.d(LOG_TAG, "tip: paused timer, remaining=${SleepTimer.remaining}")
                 SleepTimer.markPaused()
             } else {//主动点击暂停的
                 // The timer has not started yet, so the full duration of the stored type is shown;
                 // for example, type 2 shows 30.
-                tvTip?.text =
-                        contex.getString(R.string.Sg).format(getRemainMinute(
-                                curCloseType))
-            }
+                val minutes = getRemainMinute(curCloseType)
+                tvTip?.text = contex.getString(R.string.Sg).format(minutes)
+                Log.d(LOG_TAG, "tip: timer not started, full duration of $minutes minutes")
+            }
+        } else {
+            Log.d(LOG_TAG, "tip: none, auto close is off")
         }
 
         rvList?.layoutManager = LinearLayoutManager(this.context)
@@ -176,6 +204,12 @@
         }.apply {
             setOnItemClickListener { _, _, position ->
                 val clickModel = data[position]
+                // Logged before any flag changes, so the marked types are those the user saw.
+                Log.d(
+                        LOG_TAG,
+                        "row clicked: position=$position, closeType=${clickModel.closeType}, " +
+                                "marked before=${markedTypes()}"
+                )
                 // The type is stored before the branch, so it persists even if the custom dialog's
                 // confirm callback never runs.
                 DictApplication.prefs.edit()
@@ -198,14 +232,16 @@
                                 notifyDataSetChanged()
                                 // SleepTimer is applied again only while playing; otherwise only
                                 // the stored type and the tip change.
-                                if (playState) {
-                                    SleepTimer.applyMode(this@AutoClosePlayBottomDialog.getContext())
-                                }
-                                tvTip?.text =
-                                        contex.getString(R.string.Sg).format(getRemainMinute(6))
+                                applyModeIfPlaying(6)
+                                val minutes = getRemainMinute(6)
+                                tvTip?.text = contex.getString(R.string.Sg).format(minutes)
+                                Log.d(LOG_TAG, "custom time confirmed: $minutes minutes")
                                 dismiss()
                             }
                         }
+                        // Without a later "confirmed" line the user left the custom dialog, while
+                        // type 6 is already stored.
+                        Log.d(LOG_TAG, "custom time dialog shown")
                         dialog.show()
                     }
 
@@ -213,9 +249,7 @@
                     {
                         // Other rows dismiss without updating selection flags or the tip; the
                         // stored type is read again when the dialog is next created.
-                        if (playState) {
-                            SleepTimer.applyMode(this@AutoClosePlayBottomDialog.getContext())
-                        }
+                        applyModeIfPlaying(clickModel.closeType)
                         dismiss()
                     }
                 }
@@ -233,14 +267,31 @@
      * clears the tip, moves the marker to row 0 and clears it from the custom row.
      */
     val timerTip = object : Runnable {
+        /**
+         * Number of tip refreshes so far; it spaces out the progress log and is reported when the
+         * countdown ends.
+         */
+        private var refreshCount = 0
+
         override fun run() {
-            if (stopRefresh) return
+            if (stopRefresh) {
+                Log.d(LOG_TAG, "countdown stopped by dismiss after $refreshCount refreshes")
+                return
+            }
+            refreshCount++
             val remainingTime = mActivity.getString(R.string.Tg).format(SleepTimer.formatRemaining())
             tvTip?.text = remainingTime
-            if (SleepTimer.remaining > 0) {
+            // Read once, so the logged value is the one that decides the branch.
+            val remaining = SleepTimer.remaining
+            if (remaining > 0) {
+                // Logs refresh 1, 61, 121 and so on instead of every refresh.
+                if (refreshCount % LOG_REFRESH_STEP == 1) {
+                    Log.d(LOG_TAG, "countdown refresh $refreshCount: remaining=$remaining")
+                }
                 handler.postDelayed(this, refresh_interval)
             } else {
                 tvTip?.text = ""
+                val markedBefore = markedTypes()
                 //重置到默认播放
                 if (autoCloseModelList.isNotEmpty()) {
                     autoCloseModelList[0].selectState = true
@@ -248,8 +299,45 @@
                     rvList?.adapter?.notifyItemChanged(0)
                     rvList?.adapter?.notifyItemChanged(autoCloseModelList.size - 1)
                 }
-            }
-        }
+                val markedAfter = markedTypes()
+                Log.d(
+                        LOG_TAG,
+                        "countdown ended after $refreshCount refreshes: remaining=$remaining, " +
+                                "marked before=$markedBefore, marked after=$markedAfter"
+                )
+                if (markedAfter.size > 1) {
+                    Log.w(LOG_TAG, "more than one row is marked after the reset: $markedAfter")
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the stored type to SleepTimer only while playing, and logs whether it was applied or
+     * only stored.
+     */
+    private fun applyModeIfPlaying(closeType: Int) {
+        if (playState) {
+            SleepTimer.applyMode(this.getContext())
+            Log.d(LOG_TAG, "closeType $closeType applied, remaining=${SleepTimer.remaining}")
+        } else {
+            Log.d(LOG_TAG, "closeType $closeType stored only, playState is false")
+        }
+    }
+
+    /**
+     * Types of all rows whose selection flag is set, for log messages; normally exactly one.
+     */
+    private fun markedTypes(): List<Int> =
+            autoCloseModelList.filter { it.selectState }.map { it.closeType }
+
+    private companion object {
+        const val LOG_TAG = "AutoClosePlayDialog"
+
+        /**
+         * Tip refreshes between two progress lines, about one minute at refresh_interval.
+         */
+        const val LOG_REFRESH_STEP = 60
     }
 
     /**
